Pinch-zooming in the photo view has no limits and does not check the zoom factor. A degenerate pinch can shrink the image to nothing with no way back. Repeated pinches can also shrink it to a speck or blow it up without bound. Zoom should stay between half the fitted size and eight times it, and bad scale factors should be ignored.

Today the scale listener passes `detector.getScaleFactor()` straight into `matrix.postScale` around the focus point. Nothing checks the value. If the current span collapses to zero while a scale gesture is in progress, the factor is 0, and after `postScale(0, 0, …)` the matrix is singular. Every later `postScale` multiplies into that zero, and panning only moves an invisible point. The image stays gone until a new bitmap arrives or the view changes size, because only `fitImage` rebuilds the matrix. A NaN or infinite factor would poison the matrix the same way. Even with ordinary factors, nothing stops a user from pinching a picture down to a few pixels or up to absurd magnification.

I want two guards in the listener. First, reject any factor that is NaN, infinite or not positive by returning false, so the matrix stays as it was. When `onScale` returns false, the detector probably keeps its previous span as the reference, so the next sane event is measured against the last accepted state. Second, clamp the resulting scale rather than the raw factor. I read the current scale from `Matrix.MSCALE_X`, bound `current * factor` to between `fitScale * MIN_ZOOM` and `fitScale * MAX_ZOOM`, and post the corrected ratio `target / current`. I chose a bound relative to the fitted scale, not absolute values, because a large photo fitted into a small view may start well below 1.0. An absolute minimum of 1.0 would forbid the fitted state itself.

That means `fitImage` has to remember the scale it produced. I also want it to stop relying on what `setRectToRect` does with an empty source rectangle. Drawables without an intrinsic size report -1. So when either dimension is not positive, or `setRectToRect` reports failure, the matrix is reset explicitly and the drawable is shown unscaled. `fitScale` is then read back from the matrix, which makes it 1 in that case. The matrix only ever scales uniformly and translates, so `MSCALE_X` is the whole zoom. `current` can never be zero once the clamp holds, because `fitScale` is positive and the lower bound is half of it. The editor sets bitmaps and clears them with null. The null path still returns early and keeps the previous matrix, as today.

As an example, take a 2000-pixel-wide bitmap in a 1000-pixel view, so `fitScale` is 0.5 and zoom may range from 0.25 to 4. At a current scale of 3.5, a factor of 1.5 today gives 5.25. With the clamp the target is 4, so the posted factor is about 1.143. A factor of 0 today zeroes the matrix for good. Now it is ignored, and the scale stays at 3.5. Panning is unchanged.

A test should check the following. Pinching outward past the limit settles at exactly eight times the fitted scale, and pinching inward settles at half. A zero or NaN factor leaves the matrix values untouched. A drawable reporting -1 for its size gets an identity matrix, and with it a fitted scale of 1.

@@ -18,6 +18,11 @@
 	Matrix matrix = new Matrix();
 	PointF last = new PointF();
 	ScaleGestureDetector mScaleDetector;
+	// Zoom limits, relative to the scale that fits the image into the view.
+	static final float MIN_ZOOM = 0.5f;
+	static final float MAX_ZOOM = 8f;
+	float fitScale = 1f;
+	float[] matrixValues = new float[9];
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -26,8 +31,16 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-								detector.getFocusX(), detector.getFocusY());
+						float factor = detector.getScaleFactor();
+						// A collapsed or broken span would leave a singular matrix the view cannot recover from.
+						if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+							return false;
+						}
+						float current = currentScale();
+						float target = Math.max(fitScale * MIN_ZOOM,
+								Math.min(current * factor, fitScale * MAX_ZOOM));
+						factor = target / current;
+						matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 						setImageMatrix(matrix);
 						return true;
 					}
@@ -46,15 +59,28 @@
 		fitImage();
 	}
 
-	// Scales the image to fit the view and centres it.
+	// Scales the image to fit the view and centres it, and remembers that scale as the base for zoom limits.
 	private void fitImage() {
 		Drawable d = getDrawable();
 		if (d == null || getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
-		matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		int dw = d.getIntrinsicWidth();
+		int dh = d.getIntrinsicHeight();
+		if (dw <= 0 || dh <= 0
+				|| !matrix.setRectToRect(new RectF(0, 0, dw, dh),
+						new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER)) {
+			// No usable size to fit: show the drawable unscaled rather than through a broken matrix.
+			matrix.reset();
+		}
+		fitScale = currentScale();
 		setImageMatrix(matrix);
+	}
+
+	// Current zoom of the image; the matrix only ever scales evenly and translates.
+	private float currentScale() {
+		matrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
 	}
 
 	@Override
